Asking whether a call event falls into one of the predefined event groups means fetching a shared mutable set and calling `contains` on it. That call accepts any object, so passing the wrong variable compiles and quietly answers false. It also makes every caller depend on how the groups are stored.

Let an event answer for itself, for each of the six existing groups, whether it is a member, with the same answer the group gives today. The sets must stay available, with unchanged contents, because existing callers use them. Document which events each question covers, including the surprising exclusions.

The groups in `VoipEvent` are plain `Set<VoipEvent>` fields, public and static, each filled by a static block. The only way to use one is to reach for the field and call `contains`. That works, but the event, which is the thing being asked about, has no say in it. Every call site repeats the class name, the set name and the collection call.

The real weakness is the signature of `contains`. `Set.contains` takes an `Object`, not the element type, so the compiler does not check the argument. A handler with several parameters can pass the wrong one, and the branch simply never runs. For an event type whose main job is to be matched against groups, that is a poor default. I want a form in which only a `VoipEvent` can be asked the question.

An instance method per group gives exactly that. Each one returns the `contains` result of its own set for `this`, so the receiver's type is checked and the call site no longer touches a collection. I place each method directly after the block that fills its set, so whoever extends a group sees the method and its description at the same moment. The header comment gets a few lines saying that these methods exist and how they relate to the sets.

I delegate to the sets rather than writing a `switch` or a chain of comparisons inside each method. A second list of constants would be free to drift from the first, and then the event and its set could disagree. The fields are public and hold ordinary `HashSet` instances, so other code is able to add to them at run time. Reading the live set means a method keeps agreeing with it even then. The cost is one hash lookup, the same as today.

I also consider a single method that takes a set as its argument. It would fix the type check, but the caller would still have to name the static field and hand it over, so the dependence on storage would remain. Six small methods are more text, yet each has a name that shows up in completion and a comment that lists its members. Since the number of groups is small, I prefer that.

Naming needs some care. The tempting name for the first one is `isSceneChange`, but `STATE_SCENE_CHANGE_SET` holds the document and paint pad constants and not `STATE_SCENE_CHANGE_SHARE_VIDEO`. A method with the tempting name would answer false for a constant that has those very words in its own name. So I mirror the set names instead: `isInSceneChangeSet`, `isInRoomEnterExitSet`, `isInRoomSet`, `isInRoomMemberSet`, `isInRoomMemberTalkSet` and `isInRoomVideoSet`. They promise membership and nothing more. The comment on the first one spells out the video exclusion. I do not add the video constant to the set, because `VoipCallActivity` branches on that set and would start taking the branch for an event it skips today.

Take `STATE_MEMBER_TALK_CHANGE` as an example. Today `STATE_ROOM_MEMBER_TALK_SET.contains(event)` gives true and `STATE_ROOM_VIDEO_SET.contains(event)` gives false. With the new methods, `event.isInRoomMemberTalkSet()` gives true and `event.isInRoomVideoSet()` gives false. `STATE_EXIT_ROOM` gives true for both, and for every other group except the scene change one, which matches the header's remark that it belongs to five of the six sets. Now take a mistaken argument, the string "STATE_EXIT_ROOM". `STATE_ROOM_SET.contains` accepts it and returns false, while asking the string for `isInRoomSet()` does not compile.

Null is the one case where the two forms differ. A `HashSet` that holds no null answers false to `contains(null)`, whereas calling an instance method on a null reference throws a `NullPointerException`. A static method with a typed parameter would keep the lenient answer, but it reads less naturally on an enum and could still hide a missing event. I keep the instance form and state the difference in the header comment, so that someone converting a call site checks whether the event can be null there. Some callers compare in the form `VoipEvent.STATE_VIDEO_FRAME_READY.equals(event)`, which tolerates null, so that question is probably worth asking each time.

Existing callers are not affected. The set fields keep their names, types and contents, and `VoipLayoutViewModel` can go on calling `contains` on the talk and video sets. Moving call sites over is separate work and can happen one at a time. In `VoipCallActivity` the argument is called `msg`, and its declared type still has to be checked before that line could use the new form.

Initialization order raises no new concern. The header already explains that the static blocks run after all constants exist and before outside code can read the sets. The new methods only read those sets when called, and nothing in the new lines calls them during class initialization. They add no state to the constants, so ordinals and names stay as they are.

A test should loop over `VoipEvent.values()` and assert, for each of the six pairs, that the method and the set agree. That pins the delegation and would catch a method wired to the wrong set, which is the most likely slip among near-identical bodies. A few explicit cases are worth adding, because agreement alone would not notice a changed group: `STATE_SCENE_CHANGE_SHARE_VIDEO` is false for the scene change group, `STATE_MEMBER_TALK_CHANGE` is true only for the talk group, and `STATE_VIDEO_FRAME_READY` is true only for the video group. An action such as `ACTION_MINI` should be false for all six.

@@ -3,6 +3,9 @@
  * states into static sets. The static initializer blocks run in textual order after all constants
  * exist, so each set is filled before outside code can read it. The sets overlap: STATE_ENTER_ROOM
  * and STATE_EXIT_ROOM each belong to five of the six sets, so one event can match several groups.
+ * Next to each set stands an isIn...Set() method that asks an event whether it is in that set. It
+ * reads the set itself, so both always agree. Unlike contains(), it accepts nothing but a VoipEvent,
+ * and it cannot be called on a null event, for which contains() answers false.
  */
 package com.tencent.wework.multitalk.data;
 
@@ -52,11 +55,30 @@
         STATE_SCENE_CHANGE_SET.add(STATE_SCENE_CHANGE_SHARE_PAINT_PAD);
     }
 
+    /**
+     * Tells whether this event is in STATE_SCENE_CHANGE_SET. Like the set, it answers false for
+     * STATE_SCENE_CHANGE_SHARE_VIDEO, although that constant has the same prefix.
+     *
+     * @return true for STATE_SCENE_CHANGE_SHARE_DOC and STATE_SCENE_CHANGE_SHARE_PAINT_PAD
+     */
+    public boolean isInSceneChangeSet() {
+        return STATE_SCENE_CHANGE_SET.contains(this);
+    }
+
     public static Set<VoipEvent> STATE_ROOM_ENTER_EXIT_SET = new HashSet<VoipEvent>();
 
     static {
         STATE_ROOM_ENTER_EXIT_SET.add(STATE_ENTER_ROOM);
         STATE_ROOM_ENTER_EXIT_SET.add(STATE_EXIT_ROOM);
+    }
+
+    /**
+     * Tells whether this event is in STATE_ROOM_ENTER_EXIT_SET.
+     *
+     * @return true for STATE_ENTER_ROOM and STATE_EXIT_ROOM
+     */
+    public boolean isInRoomEnterExitSet() {
+        return STATE_ROOM_ENTER_EXIT_SET.contains(this);
     }
 
     /**
@@ -75,6 +97,17 @@
         STATE_ROOM_SET.add(STATE_PHONE_CALL_CHANGE);
     }
 
+    /**
+     * Tells whether this event is in STATE_ROOM_SET. Member and video states are not, so they
+     * answer false here.
+     *
+     * @return true for the enter, ring, talk-ready, exit and answer-connecting states and for the
+     * local and remote phone-call changes
+     */
+    public boolean isInRoomSet() {
+        return STATE_ROOM_SET.contains(this);
+    }
+
     public static Set<VoipEvent> STATE_ROOM_MEMBER_SET = new HashSet<VoipEvent>();
 
     static {
@@ -82,6 +115,16 @@
         STATE_ROOM_MEMBER_SET.add(STATE_TALK_READY);
         STATE_ROOM_MEMBER_SET.add(STATE_MEMBER_CHANGE);
         STATE_ROOM_MEMBER_SET.add(STATE_EXIT_ROOM);
+    }
+
+    /**
+     * Tells whether this event is in STATE_ROOM_MEMBER_SET. STATE_MEMBER_TALK_CHANGE is not; ask
+     * isInRoomMemberTalkSet() to include it.
+     *
+     * @return true for STATE_ENTER_ROOM, STATE_TALK_READY, STATE_MEMBER_CHANGE and STATE_EXIT_ROOM
+     */
+    public boolean isInRoomMemberSet() {
+        return STATE_ROOM_MEMBER_SET.contains(this);
     }
 
     /**
@@ -98,6 +141,15 @@
     }
 
     /**
+     * Tells whether this event is in STATE_ROOM_MEMBER_TALK_SET.
+     *
+     * @return true for every event of STATE_ROOM_MEMBER_SET and for STATE_MEMBER_TALK_CHANGE
+     */
+    public boolean isInRoomMemberTalkSet() {
+        return STATE_ROOM_MEMBER_TALK_SET.contains(this);
+    }
+
+    /**
      * Holds the same four states as STATE_ROOM_MEMBER_SET plus STATE_VIDEO_FRAME_READY.
      */
     public static Set<VoipEvent> STATE_ROOM_VIDEO_SET = new HashSet<VoipEvent>();
@@ -109,4 +161,13 @@
         STATE_ROOM_VIDEO_SET.add(STATE_EXIT_ROOM);
         STATE_ROOM_VIDEO_SET.add(STATE_MEMBER_CHANGE);
     }
+
+    /**
+     * Tells whether this event is in STATE_ROOM_VIDEO_SET.
+     *
+     * @return true for every event of STATE_ROOM_MEMBER_SET and for STATE_VIDEO_FRAME_READY
+     */
+    public boolean isInRoomVideoSet() {
+        return STATE_ROOM_VIDEO_SET.contains(this);
+    }
 }
